When the virus scan screen is recreated after its scan has finished, for example on rotation or when the system rebuilds it after reclaiming the process, the user loses the result and is put back on the scanning page as if nothing had been checked. A finished scan should survive this: the rebuilt screen should come back showing the same result and title, without asking the user to sit through another scan. A scan that had not finished may start over as it does now, and every fresh launch must still begin with a new scan.

The trouble sits at the end of `onCreate`. After `initViewModel()` it calls `showResultPage()` unconditionally, and despite its name that method is the one that puts up the scanning page: the class comment says `onCreate` shows `VirusScanFragment`, and only that fragment's callback leads to `showScanResult`. `savedInstanceState` is a parameter of `onCreate`, yet nothing around that call consults it. A first launch and a rebuild after the result was already on screen are therefore treated alike, and the second case throws away something the user waited for.

Nothing in the activity remembers that the scan is done, either. `showScanResult` reads `getScanPackage()` and `getResultPackage()` into local variables, applies the fallback texts and builds the finish fragment. Once it returns, the two values live only in the view model and in whatever the fragment keeps for itself. So there are two things to add: a record of the finished scan, and a branch at startup that uses it.

The tempting shortcut is to ask the view model at startup whether it has a result. A view model outlives a rotation, but it does not outlive the process, so the case where the system reclaims the app in the background would still go back to scanning. It is also ambiguous: `showScanResult` treats an empty or null string from `getScanPackage()` as a legitimate outcome and shows `very_safe` for it, so empty strings cannot tell a clean scan from one that never ran. I want an explicit `scanFinished` flag, saved in the instance state together with the two strings.

Another shortcut is to do nothing in `onCreate` whenever `savedInstanceState` is non-null and trust the framework to bring the old fragment back. That is wrong for an unfinished scan. `VirusScanFragment` is created with a callback to this activity, and a fragment the framework recreates has probably lost it, so the scan page could sit there with no way to reach the result. For a finished scan it would probably work, but showing the finish fragment again through `showFragment` follows the same route as the normal flow and leaves one way of building that page.

I keep the raw view model strings, not the texts finally displayed. The fallbacks come from `getString`, and a rebuild can be caused by a language change; if the resolved text were saved, a user who switches language would see the old wording of `very_safe`. Moving the fallback logic into `showFinishFragment`, which works from the `scanPackage` and `resultPackage` fields, means both the normal path and the restored path resolve those texts in the current language.

Take a scan that ends with `getScanPackage()` returning "com.example.bad" and `getResultPackage()` returning null. The finish page shows "com.example.bad" under the `scan_virus_result` title. Rotate now, and the present code goes to `showResultPage()` and puts the scan page up again. With the new code `onSaveInstanceState` writes the flag, "com.example.bad" and null; `restoreScanResult` reads them back and the same page appears with the same title. If both strings are empty, the present code again returns to scanning, while the new code shows `very_safe` and `scan_virus_result`, because the flag and not the content decides.

If the screen is rebuilt while the scan is still running, `scanFinished` is false, nothing is written, `restoreScanResult` returns false and `showResultPage()` runs as it does today. A fresh launch arrives with a null bundle and takes the same route, so opening the screen anew always scans. The flag is set only after both getters have returned, so an exception from either leaves the scan marked unfinished, prints the trace and shows nothing, just as the outer catch does at present.

I set the flag before the finish fragment is shown, not after. Exceptions while showing it are caught and printed, so if the page fails to appear the result is still known, and a later save and rebuild can present it. The price of saving the result is that someone who returns long after the process was reclaimed sees the earlier outcome, which I think is right for a screen they never closed.

One thing still has to be checked outside this activity. On a restored result after process death the view model is new and probably no scan has been started on it, yet `onDestroy` cancels the scan task all the same. `cancelScanTask` has to tolerate that; the same situation probably arises already when the screen closes very early, so I expect it does.

A test should finish a scan, recreate the activity and assert that the finish page is present with the same strings and that no scan page replaces it. It should do this once with real strings and once with empty ones, since the empty case is what justifies the flag. Two more cases pin the limits: recreating before the scan finishes gives the scan page, and so does launching with no saved state. The class comment also needs to mention the restored path, because its account of `onCreate` would otherwise be false.

@@ -2,8 +2,10 @@
  * Runs a virus scan screen that can be opened from home, from other screens or from a
  * notification. onCreate reads the launch extras, gets VirusScanViewModel through the injected
  * factory and shows VirusScanFragment. That fragment's callback leads to showScanResult, which
- * swaps in an OptimizeFinishFragment built from the view model's result strings. Back from a
- * notification launch goes to the home activity, and onDestroy cancels the scan task.
+ * swaps in an OptimizeFinishFragment built from the view model's result strings. Those strings are
+ * kept in the instance state, so a screen recreated after a finished scan shows the result again
+ * instead of VirusScanFragment. Back from a notification launch goes to the home activity, and
+ * onDestroy cancels the scan task.
  */
 package com.vellaria.applockpro.security;
 
@@ -36,6 +38,12 @@
    */
   private static final String COME_FROM_HOME_KEY = "KEY_COME_FROM_HOME";
   private static final String FROM_NOTIFICATION_KEY = "KEY_FROM_NOTIFICATION";
+
+  /** Instance state keys, written by onSaveInstanceState and read by restoreScanResult. */
+  private static final String STATE_SCAN_FINISHED = "STATE_SCAN_FINISHED";
+  private static final String STATE_SCAN_PACKAGE = "STATE_SCAN_PACKAGE";
+  private static final String STATE_RESULT_PACKAGE = "STATE_RESULT_PACKAGE";
+
   VirusScanViewModel viewModel;
 
   @Inject
@@ -45,6 +53,12 @@
 
   private boolean comeFromHome;
   private boolean fromNotification = false;
+
+  // The strings are kept as the view model returned them. Either may be empty after a finished
+  // scan, so scanFinished is what tells whether there is a result.
+  private boolean scanFinished = false;
+  private String scanPackage;
+  private String resultPackage;
 
   private void initViewModel() {
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(VirusScanViewModel.class);
@@ -90,13 +104,25 @@
 
   public void showScanResult() {
     try {
-      String result = viewModel.getScanPackage();
+      scanPackage = viewModel.getScanPackage();
+      resultPackage = viewModel.getResultPackage();
+      scanFinished = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    showFinishFragment();
+  }
+
+  private void showFinishFragment() {
+    try {
+      String result = scanPackage;
       // An empty or null scan string falls back to the very_safe text, and an empty result title
       // falls back to scan_virus_result.
       if (TextUtils.isEmpty(result)) {
         result = getString(R.string.very_safe);
       }
-      String resultTitle = viewModel.getResultPackage();
+      String resultTitle = resultPackage;
       if (TextUtils.isEmpty(resultTitle)) {
         resultTitle = getString(R.string.scan_virus_result);
       }
@@ -144,7 +170,34 @@
     }
     initViewModel();
 
-    showResultPage();
+    // A scan that had not finished starts over, because only a finished one is saved.
+    if (restoreScanResult(savedInstanceState)) {
+      showFinishFragment();
+    } else {
+      showResultPage();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (scanFinished) {
+      outState.putBoolean(STATE_SCAN_FINISHED, true);
+      outState.putString(STATE_SCAN_PACKAGE, scanPackage);
+      outState.putString(STATE_RESULT_PACKAGE, resultPackage);
+    }
+  }
+
+  /** Returns true if the saved state held a finished scan, whose strings are then set again. */
+  private boolean restoreScanResult(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+      return false;
+    }
+    scanPackage = savedInstanceState.getString(STATE_SCAN_PACKAGE);
+    resultPackage = savedInstanceState.getString(STATE_RESULT_PACKAGE);
+    scanFinished = true;
+    return true;
   }
 
   @Override
